The shared save() helper reports whichever file name sorts last in the app's picture folder as "the picture this save wrote". A file left by an earlier save or test whose name sorts later is then reported instead. A missing folder ends in a bare NullPointerException. Nothing checks that a file was written or that it is non-empty. The helper should report only the picture the click itself produced, and fail with a clear message otherwise. Tests should pin the stale-file case and show that the rating dialog comes only with the first save.

Today save() settles pending work, clears queued activity starts and clicks effect_save_next_fab_btn. After that it calls new File(AppUtils.FOLDER_NAME).list(), sorts the names and returns the folder path joined with the last one. Every test that looks at a saved file goes through this. The share test compares each editor's Photoshare intent data against the path save() returns.

The weakness is in how the "new" file is found. Sorting by name only finds the newest file if every name in the folder follows one scheme that sorts by time. That holds only while nothing else is in the folder. The folder lives on the file system, not in a shadow that Robolectric resets, so it can keep files between tests. Within one test it already holds several saves: the share test saves from three editors one after another into the same folder. A single file whose name sorts later than what the editors write, such as "~stale.jpg" ('~' sorts after letters, digits and underscores), makes save() return that file on every call. The share assertion would then compare the intent's Uri against the wrong path. It would fail for a reason that has nothing to do with the editors.

There are two smaller gaps in the same helper. The comment admits that a missing folder makes list() return null, and Arrays.sort(null) throws a NullPointerException. The test does fail, but the message does not say that the save wrote nothing. And if the click wrote no file at all while older files exist, save() quietly returns an older one. No check ever fails on a save that produced nothing, or on one that produced an empty file.

The fix I want is to list the folder before the click and again after it, and take the difference. A small helper returns the folder's names as a set. It treats a folder that does not exist yet as empty, because before the very first save that is simply the state of things and not an error. After the click, save() removes the "before" names from the "after" names. It asserts that exactly one name is left, with a message that shows the leftover set, and asserts that the file has a length greater than zero. Then it returns the folder path joined with that name, as before. The comment about File.list giving bare names still holds and stays. The part about the null-and-sort failure becomes false and goes.

I also looked at other options. One is to pick the file with the largest lastModified. That still trusts the folder's history and can tie within one clock tick. Another is to clear the folder before each save. That deletes files that are not the test's to delete, and it hides a save that overwrites an old file instead of adding one. A before-and-after listing uses nothing but the click itself, so it is the only option that answers the question the helper's name asks.

One consequence is worth stating. With the difference approach, a save that overwrites an existing name adds no new name, so the exactly-one check fails. I think that is the right strictness. Every editor here is expected to write a new picture, and the share checks rely on each save producing its own file. Because of this check, the three paths in the share loop are now distinct by construction, so the loop itself needs no change.

Two examples. Say the folder already holds "~stale.jpg" and the brush blur save adds one new picture. Under the present lines, sorting puts "~stale.jpg" last and save() returns FOLDER_NAME + "~stale.jpg". Under the new lines the before-set is {"~stale.jpg"}, the difference holds only the new name, and that is what save() returns. Now say the folder does not exist and the click writes nothing. Today the result is a NullPointerException inside Arrays.sort. With the change, both listings are empty and the failure reads "save must write exactly one new picture, got []".

To pin the first example, I add a test. It creates the folder, writes a three-byte "~stale.jpg" into it, runs the brush blur to the point of saving, and saves. It asserts that the reported name is not the stale one, that the stale file still exists (the save left unrelated files alone), and that the preview fragment is current. Then it deletes the stale file so later tests start from a cleaner folder, although the new save() no longer depends on that.

This test needs the brush blur set up without its save, because it wants save()'s return value. Today blurSaved() builds the editor, clicks floatindonebutton, saves and asserts the preview fragment in one go, and throws the path away. I split off the setup into its own private helper that stops right after the done button. blurSaved() then calls that helper, saves and keeps its preview assertion. Its signature and behaviour stay the same for the two tests that use it. Both helpers are private, so nothing outside the class is affected.

The rating dialog also has a gap. One test shows that a first save displays the dialog and writes false under "dialogueboolean". Another shows that a preset false suppresses the dialog. Nothing ties the two together, so nothing checks that the value written by the first save is the one the next save reads. The new test saves a brush blur, checks the dialog is showing, dismisses it, and calls ShadowDialog.reset() so the latest-dialog slot is empty. Then it saves a second brush blur in the same test and asserts that no dialog appeared. Preferences are not reset within a test, so this follows the real path a user takes. Pictures.make is called twice with "blur.jpg". It probably just rewrites the source picture, which is outside the app's output folder, so the exactly-one check in save() still applies to each save.

The file needs three new imports: java.util.HashSet and java.util.Set for the listings, and java.io.FileOutputStream to write the stale file. Arrays is still used, through Arrays.asList. The header comment says save() takes the name that sorts last, which will be false. I rewrite it to say that save() returns the one file its click added and fails unless exactly one non-empty file appeared.

The changes only sharpen checks. Every assertion that exists today is kept: the preview fragment, the dialog and preference checks, the cart content, the Photoshare component and Uri, and the chooser and send intents. save() now additionally fails on a missing, duplicate or empty output where it used to pass or crash unclearly. None of this touches a preference key, a stored format or any class outside the test, so the rest of the program is unaffected.

@@ -4,7 +4,8 @@
  * "dialogueboolean" preference is still unset or true. The preview's first product opens a cart
  * holding that product. The shape, crop and sticker editors instead start the share screen on the
  * saved file, whose share button wraps an ACTION_SEND in a chooser. save() is shared by the tests
- * and finds the written file by taking the name that sorts last in AppUtils.FOLDER_NAME.
+ * and returns the one file that its click added to AppUtils.FOLDER_NAME, failing unless exactly one
+ * non-empty file appeared; older files in the folder are never mistaken for it.
  */
 package com.dalribex.blurphotoeditor;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,28 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaveTest {
 
-    /** Taps save on the editor's effects screen; returns the picture it wrote, the newest in the app's folder. */
+    /** Names currently in the app's folder; a folder that does not exist yet holds no names. */
+    private static Set<String> pictures() {
+        String[] names = new File(AppUtils.FOLDER_NAME).list();
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Taps save on the editor's effects screen; returns the one picture this click added to the app's folder. */
     private static String save(Activity editor) throws Exception {
         StartApp.settle();
         // Pending work is settled and already queued activity starts are dropped, so the next
         // started intent a caller reads comes from this save click.
         shadowOf(editor).clearNextStartedActivities();
+        // The folder is listed before the click, so files left by earlier saves or tests are never
+        // mistaken for the one this click writes, whatever their names sort to.
+        Set<String> before = pictures();
         editor.findViewById(R.id.effect_save_next_fab_btn).performClick();
         StartApp.settle();
-        // File.list gives bare names, so the folder path is prepended directly below; if the
-        // folder does not exist, list returns null and the sort throws.
-        String[] saved = new File(AppUtils.FOLDER_NAME).list();
-        Arrays.sort(saved);
-        return AppUtils.FOLDER_NAME + saved[saved.length - 1];
-    }
-
-    /** Brush blur from the launcher, its done button, then save. */
-    private static BlurActivity blurSaved() throws Exception {
+        Set<String> added = pictures();
+        added.removeAll(before);
+        assertEquals("save must write exactly one new picture, got " + added, 1, added.size());
+        // File.list gives bare names, so the folder path is prepended directly.
+        String saved = AppUtils.FOLDER_NAME + added.iterator().next();
+        assertTrue("saved picture is empty: " + saved, new File(saved).length() > 0);
+        return saved;
+    }
+
+    /** Brush blur from the launcher and its done button, leaving its effects screen ready to save. */
+    private static BlurActivity blurReady() throws Exception {
         // Entry 0 of StartActivityTest.pick on a fresh 300x400 picture gives the intent that opens
         // BlurActivity.
         Intent editor = StartActivityTest.pick(0, Pictures.make("blur.jpg", 300, 400));
         BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, editor).setup().visible().get();
         blur.findViewById(R.id.floatindonebutton).performClick();
+        return blur;
+    }
+
+    /** Brush blur ready to save, then save. */
+    private static BlurActivity blurSaved() throws Exception {
+        BlurActivity blur = blurReady();
         save(blur);
         // After the save, the effects screen's current fragment must be the preview fragment.
         assertEquals(SDKMasterPreviewProFragment.class.getSimpleName(), EditorConstant.getCurrentFragment(blur.getSupportFragmentManager()));
@@ -107,6 +131,38 @@
         // With the flag already false, the save must show no dialog at all, yet blurSaved still
         // asserts the preview fragment.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatingDialogComesOnlyWithTheFirstSave() throws Exception {
+        blurSaved();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Preferences survive within the test, so the second save reads the value the first one
+        // wrote; the dialog record is cleared so only a new dialog could show up below.
+        ShadowDialog.reset();
+        blurSaved();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void saveReportsTheNewPictureEvenWhenAnOlderOneSortsLast() throws Exception {
+        File folder = new File(AppUtils.FOLDER_NAME);
+        folder.mkdirs();
+        // '~' sorts after letters, digits and underscores, so picking the last name in sort order
+        // would report this file instead of the one the save writes.
+        File stale = new File(folder, "~stale.jpg");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        BlurActivity blur = blurReady();
+        String saved = save(blur);
+        assertFalse("save reported the stale picture", stale.getName().equals(new File(saved).getName()));
+        // The save adds its own file and leaves unrelated ones in the folder alone.
+        assertTrue(stale.exists());
+        assertEquals(SDKMasterPreviewProFragment.class.getSimpleName(), EditorConstant.getCurrentFragment(blur.getSupportFragmentManager()));
+        stale.delete();
     }
 
     @Test
